The moon-file test helper always builds a new Main, reloads the pack and enters the dimension. The reload test therefore cannot show that `game.reload` itself releases the first frame's buffers: the throwaway Main's reload runs first and may be what closes them. The broken-file test also loads the broken file on its own before the real load.

A text replacement that matches nothing in the example file is silently ignored, so a renamed key turns a variant test into a plain moon test. Each test should exercise exactly what its comments claim.

Today `load` does four things at once. It reads the example moon file, renames `example:moon` to `test:` plus the name, and applies an optional replacement from `pair`. It writes the result into the temporary pack. Then it builds a fresh `Main`, calls `reload(pack)` on it and enters the dimension. Every test that only needs a file on disk still pays for a reload, and that reload happens on a `Main` the test then throws away.

The worst case is `reloadReleasesBuffersAndRebuildsStars`. It renders one frame with the 200-star file and records the three buffers that frame created. Then it calls `load("moon")` to restore the file, which builds a second `Main` and reloads the pack through it, and only then calls `game.reload(pack)`. The assertion that every buffer in `firstFrame` is closed comes after both reloads. The renderer state is probably shared between `Main` instances, since the test reads a global `BUFFERS` list. So the buffers may well be released by the discarded `Main`'s reload, and the test would pass even if `game.reload` released nothing. The test also never checks that those buffers were open before any reload, so a frame that closes its own buffers immediately would pass as well.

`brokenPlanetFileIsSkipped` has a milder form of the same issue. Its comment says a single reload must still load moon. In fact `load("broken", ...)` already reloads a pack that holds only the broken file, and `load("moon")` reloads again with both. The final reload does contain both files, so the claim holds in the end, but the extra reload is noise. It also means the failure path for a broken file runs once on its own before the case the test is about.

The second weakness is in the replacement. `String.replace` returns the string unchanged when the target does not occur. The replacements are exact text: `"\"custom_sky\": true"`, `"\"stars\": 2000,"`, `"2000"` and `"\"render_in_rain\": false"`. If the example file is ever reformatted, say to `"custom_sky":true` without the space, the replacement quietly does nothing. The file written under `test:flat` is then just the moon file. Some tests would fail in a confusing way; others, depending on the check, might not fail at all. A `pair` of the wrong length is also not caught: one element throws `ArrayIndexOutOfBoundsException` on `pair[1]`, and three silently ignore the third.

I split the helper in two. A new private `write(name, pair...)` does the reading, renaming, replacing and writing, and returns nothing. `load` keeps its name and signature and becomes `write` followed by the same `new Main()`, `reload(pack)` and `enter` as today. Every existing `load` call keeps the same behaviour, and tests that only need a file in the pack can call `write`. I prefer this to adding a flag parameter to `load`. A boolean that turns off the reload would sit oddly next to the varargs `pair`, and the two operations read more clearly as two names.

Inside `write`, I assert that `pair` has zero or two elements, with a message naming the mistake. Before replacing, I assert that the example text contains `pair[0]`, and the message names the missing text. That runs after the rename from `example:moon`, which none of the targets touch, so it checks the same string the replacement acts on. For example, with `load("flat", "\"custom_sky\": true", "\"custom_sky\": false")` and the example holding the key with a space, the check passes and the file gets `false`, just as now. If the example held `"custom_sky":true`, the current lines would write the moon file unchanged under `test:flat`. The new lines fail the test at once with "example moon file has no \"custom_sky\": true". The message is built in a lambda, which can capture `pair` because the parameter is effectively final.

In the reload test, I call `write("moon")` instead of `load("moon")`, so the pack gets the restored file and no other `Main` touches it. `game.reload(pack)` is then the only reload between the first and second frame. Before that reload I assert that the first frame made three buffers and that none of them is closed yet. After it I assert that all of them are closed. Together these show that the buffers lived past the frame and that `game.reload` is what released them. I also check the return values of both `renderFrame` calls, which the test ignored before. A frame that returned false would record nothing, and `starIndices()` would be 0 for `before`, weakening the later comparison.

Once the stars are rebuilt, the second frame's star indices must exceed `before` and stay within `6 * 2000`, as today. I add one check: any buffers the second frame creates, taken from the `BUFFERS` size right after the reload, are all open. If the second frame creates none, that check holds trivially. I leave it that loose on purpose, because this test has no evidence about whether a frame after reload must allocate new buffers.

In `brokenPlanetFileIsSkipped`, the broken file is now only written with `write`, so the one reload in `load("moon")` sees both files together, as the comment claims, and I reword the comment to say so. After entering `test:broken`, I also assert that `FRAME` is empty, as `otherSkiesAreLeftToTheDefault` already does for the frame with no level. A skipped file should behave like a missing one, and `renderFrame` clears `FRAME` first, so the check reads only that last frame.

In `rainFadesStarsAndBodiesUnlessRenderInRain`, the dome frame's return value is now asserted too. That frame used to be rendered without a check before `FRAME.get(5)` was read. With the new presence check in `write`, the `render_in_rain` replacement can no longer miss unnoticed either.

The other tests already pass their replacements through `load` and gain the presence check for free. `planetSkyDrawsDiscBandStarsAndBodies` and `sunriseColorOnlyNearTheHorizon` need nothing. Every existing `load` call keeps working, nothing outside the test class depends on these private helpers, and no check is dropped or loosened.

@@ -32,17 +32,29 @@
     Path pack;
 
     /**
-     * Each call adds a file to the same pack and returns a new Main, so files written earlier load
-     * too. When pair is given, every occurrence of pair[0] is replaced by pair[1].
+     * Writes a copy of the example moon file into the pack as test:name, without loading it. When
+     * pair is given, every occurrence of pair[0] is replaced by pair[1], and pair[0] must occur,
+     * so a replacement that no longer matches the example fails the test instead of leaving the
+     * file unchanged.
      */
-    private Main load(String name, String... pair) throws IOException {
+    private void write(String name, String... pair) throws IOException {
+        assertTrue(pair.length == 0 || pair.length == 2, "pair must hold a target and a replacement");
         String json = Files.readString(Path.of("example/assets/example/planet_renderers/moon.json"))
             .replace("example:moon", "test:" + name);
         if (pair.length > 0) {
+            assertTrue(json.contains(pair[0]), () -> "example moon file has no " + pair[0]);
             json = json.replace(pair[0], pair[1]);
         }
         Path file = Files.createDirectories(pack.resolve("assets/test/planet_renderers")).resolve(name + ".json");
         Files.writeString(file, json);
+    }
+
+    /**
+     * Writes the file as write does and returns a new Main that has reloaded the pack and entered
+     * test:name. Files written earlier stay in the pack, so they load too.
+     */
+    private Main load(String name, String... pair) throws IOException {
+        write(name, pair);
         Main game = new Main();
         game.reload(pack);
         game.enter("test:" + name);
@@ -79,13 +91,15 @@
 
     @Test
     void brokenPlanetFileIsSkipped() throws IOException {
-        // Dropping the stars key makes parsing throw. The moon file is then written into the same
-        // pack, so a single reload must still load moon.
-        load("broken", "\"stars\": 2000,", "");
+        // Dropping the stars key makes parsing throw. The broken file is only written, and the moon
+        // file is then written into the same pack, so the one reload in load must skip broken and
+        // still load moon.
+        write("broken", "\"stars\": 2000,", "");
         Main game = load("moon");
         assertTrue(game.renderFrame(0, 1));
         game.enter("test:broken");
         assertFalse(game.renderFrame(0, 1));
+        assertEquals(List.of(), FRAME);
     }
 
     @Test
@@ -94,17 +108,20 @@
         // file must give more indices.
         Main game = load("moon", "2000", "200");
         int made = BUFFERS.size();
-        game.renderFrame(0, 1);
+        assertTrue(game.renderFrame(0, 1));
         List<GpuBuffer> firstFrame = List.copyOf(BUFFERS.subList(made, BUFFERS.size()));
         int before = starIndices();
-        // Rewrites moon.json unchanged and discards the Main this returns; game.reload then reads
-        // the new file.
-        load("moon");
+        assertEquals(3, firstFrame.size());
+        assertTrue(firstFrame.stream().noneMatch(GpuBuffer::isClosed));
+        // Restores moon.json without building another Main, so only game.reload can release the
+        // first frame's buffers and make the stars come from the restored file.
+        write("moon");
         game.reload(pack);
-        assertEquals(3, firstFrame.size());
         assertTrue(firstFrame.stream().allMatch(GpuBuffer::isClosed));
-        game.renderFrame(0, 1);
+        int rebuilt = BUFFERS.size();
+        assertTrue(game.renderFrame(0, 1));
         assertTrue(starIndices() > before && starIndices() <= 6 * 2000);
+        assertTrue(BUFFERS.subList(rebuilt, BUFFERS.size()).stream().noneMatch(GpuBuffer::isClosed));
     }
 
     @Test
@@ -122,7 +139,7 @@
     void rainFadesStarsAndBodiesUnlessRenderInRain() throws IOException {
         assertTrue(load("moon").renderFrame(SUNSET, 0));
         assertEquals(List.of("fog", "sky disc ff78a7ff", "sunrise band ffff7f00"), FRAME);
-        load("dome", "\"render_in_rain\": false", "\"render_in_rain\": true").renderFrame(SUNSET, 0.25F);
+        assertTrue(load("dome", "\"render_in_rain\": false", "\"render_in_rain\": true").renderFrame(SUNSET, 0.25F));
         // Index 5 is the first celestial draw, which must keep full alpha in rain.
         assertTrue(FRAME.get(5).endsWith("tint=1.00 1.00 1.00 1.00"));
     }
